Questions can only be fully described when they arrive already built, for example from the server. When a teacher creates or edits a question in the app, several values cannot be set at all: the upload and text limits, the true/false answer, and a possible's title, case flag and ids. Options and possibles also have to be linked to their parent by copying ids by hand. When a new question gets its id after its options were attached, those options keep the old id. Questions, options and possibles should be fully buildable in the app and stay linked to their parents.

Today the bean serves as a read-only view of data that was filled elsewhere. The comment above fileTypes, fileSize, rows and maxChars says it plainly: no setters exist for those fields or for trueFalseAnswer. They keep 0 or false unless deserialization or reflection fills them. The Possible class is in the same state. Only score has a setter, so title, questionOptionId, questionOptionPossibleId and isCaseSensitive cannot be given values by any code in the app. Anything that wants to create a question for an essay or an upload, or a fill-in-the-blanks option with its accepted answers, has nothing to write into.

The second weakness is how the three levels are linked. The Option javadoc says an option points at its question only through questionId, and that this id must match the parent's questionId when options are built by hand. Nothing helps with that. A Possible is tied to its option only by questionOptionId, which cannot be set at all right now. A new question in the app usually has questionId 0 until it is saved and the server hands back a real id. Take an option attached at that point, then a call to setQuestionId(42). The question ends up with 42 and the option keeps 0. That is exactly the mismatch the comment warns about.

So I want three things. First, setters for every field a teacher can edit. Second, a way to attach an option or a possible that stamps the parent id automatically. Third, changing a parent id should carry the new id down to the children already attached.

For the Question limits I add setFileSize, setFileTypes, setMaxChars, setRows and setTrueFalseAnswer as plain assignments. They go in alphabetical order among the existing setters, matching how the file is laid out. I do not validate them. I cannot tell from this class what counts as a legal file size or file-type mask. Probably extractFilesType in the details screen decodes fileTypes as a bit mask, and the bean should not guess at those bits. The getters stay as they are, so the details screen still reads getMaxChars, getRows, getFileSize and getFileTypes exactly as before.

For Possible I add setTitle, setCaseSensitive, setQuestionOptionId and setQuestionOptionPossibleId, again as plain assignments. I place them after setScore, which stays where it is. The score screen walks getOptions().get(i).getPossibles().get(j).getScore(), and nothing about that path changes.

For linking I add addOption on Question and addPossible on Option. Each stamps the child with the parent's current id and appends it. I considered leaving callers to do getOptions().add(...) and copy the id themselves. That is the status quo, though, and the status quo is what produces the mismatch. I also considered a parent reference on Option. That would change the serialized object graph and the stored shape of the data, which I do not want to touch. Keeping the integer link and setting it in one place is the smallest change that removes the manual step.

Both add methods have to cope with a missing list. The options field starts as an empty list, but its own comment notes that setOptions can put null back. The possibles field has no initializer at all, so getPossibles is null on a fresh option. addOption and addPossible therefore start a new list when the field is null. The comment on possibles has to change, because it now stays null only until setPossibles or addPossible is called. The options comment stays true as written, so I leave it alone.

For propagation, setQuestionId now also sets questionId on every option in the list, and Option.setQuestionOptionId sets questionOptionId on every possible. Both skip a null list and null elements. A list decoded from JSON can in principle hold a null entry, and an id setter should not throw on that. With the example above, a new question at id 0 with one option added now ends up with both the question and the option at 42 after setQuestionId(42). Before, they were 42 and 0. A second example: new Option() with setQuestionOptionId(0), then addPossible of a new Possible. Today there is no addPossible, and the possible's questionOptionId cannot be set at all. Afterwards the possible carries 0, and setQuestionOptionId(7) on the option moves both to 7.

Callers will notice the propagation, so it belongs in the task rather than being slipped in. Any code that calls setQuestionId after options are attached will now see those options' ids change too. Options that already belonged to the question carried the same id anyway, so for correct data the observable result is the same. Only a list holding options that point at some other question would change. That would be inconsistent data to begin with. Still, if some screen deliberately mixes options from different questions in one list, that has to be checked. I find no reason to think one does.

Fields set by reflection are unaffected. A parser that writes straight into fields never calls setQuestionId, so nothing is stamped there, and what it decodes is kept as is. The propagation only applies when code calls the setters.

Several comments become false and need rewriting. The comment over the limit fields now says they default to 0 or false until set through their setters or by deserialization. The Option javadoc now names addOption and setQuestionId as the places that keep questionId in step. It says manual care is needed only when an option's own id is changed, or when options are put in through setOptions or getOptions after the question's id is set, with setQuestionId not called again. The Possible javadoc drops "only score has a setter" and describes the link through questionOptionId and who stamps it.

Passing null to addOption or addPossible fails on the stamping call. That is a caller error and needs no silent handling. Neither add method checks for duplicates. Adding the same option twice adds it twice, just as ArrayList.add would, and that keeps the method predictable. No field is added, removed or renamed, so the serialized field layout is untouched. The classes declare no serialVersionUID, though, and any change to their public methods alters the computed one. That matters only if serialized bytes outlive an app update. They are probably only passed between screens within one run, but I should check that no Question is written to disk through Java serialization.

A test should pin down a few behaviours. addOption on a question whose options were set to null creates a list and stamps the question's id. setQuestionId after two options were added moves both to the new id and tolerates a null entry in the list. addPossible on a fresh option creates the list and stamps questionOptionId, and setQuestionOptionId carries through. Each new setter on Question and Possible should round-trip through its existing getter. The existing getters, and getTypeStringId's mapping and its -1 for unknown types, must behave exactly as before.

@@ -39,8 +39,9 @@
     private int score;
 
     /**
-     * No setters exist for fileTypes, fileSize, rows, maxChars or trueFalseAnswer, so they keep
-     * their default 0 or false unless filled by deserialization or reflection.
+     * Limits for upload and text answers, plus the true/false answer. They keep their default 0 or
+     * false until set, either through their setters when a question is built or edited in the app,
+     * or by deserialization.
      */
     private int fileTypes;
     private int fileSize;
@@ -200,10 +201,22 @@
         this.feedbackType = feedbackType;
     }
 
+    public void setFileSize(int fileSize) {
+        this.fileSize = fileSize;
+    }
+
+    public void setFileTypes(int fileTypes) {
+        this.fileTypes = fileTypes;
+    }
+
     public void setIncorrectFeedback(String incorrectFeedback) {
         this.incorrectFeedback = incorrectFeedback;
     }
 
+    public void setMaxChars(int maxChars) {
+        this.maxChars = maxChars;
+    }
+
     public void setNegativeMark(boolean negativeMark) {
         this.negativeMark = negativeMark;
     }
@@ -220,12 +233,35 @@
         this.options = options;
     }
 
+    /**
+     * Appends an option to this question and stamps it with this question's questionId so the two
+     * stay linked. If setOptions put null back, a new list is started first.
+     */
+    public void addOption(Option option) {
+        if (options == null) {
+            options = new ArrayList<>();
+        }
+        option.setQuestionId(questionId);
+        options.add(option);
+    }
+
     public void setPartialGrading(boolean partialGrading) {
         this.partialGrading = partialGrading;
     }
 
+    /**
+     * Also stamps the new id on every option already attached, so options added before the
+     * question received its id keep pointing at it.
+     */
     public void setQuestionId(int questionId) {
         this.questionId = questionId;
+        if (options != null) {
+            for (Option option : options) {
+                if (option != null) {
+                    option.setQuestionId(questionId);
+                }
+            }
+        }
     }
 
     public void setQuestionType(int questionType) {
@@ -240,6 +276,10 @@
         isRequired = required;
     }
 
+    public void setRows(int rows) {
+        this.rows = rows;
+    }
+
     public void setScore(int score) {
         this.score = score;
     }
@@ -256,10 +296,15 @@
         this.title = title;
     }
 
+    public void setTrueFalseAnswer(boolean trueFalseAnswer) {
+        this.trueFalseAnswer = trueFalseAnswer;
+    }
+
     /**
      * One answer option of a question; it links to its question only through questionId, not by
-     * object reference, so that id must match the parent's questionId when options are built by
-     * hand.
+     * object reference. Question.addOption and Question.setQuestionId stamp that id, so it only
+     * needs care by hand when it is changed on the option itself or when options are put in
+     * through setOptions or getOptions and setQuestionId is not called afterwards.
      */
     public static class Option implements Serializable {
 
@@ -270,7 +315,8 @@
         private String matchTitle;
 
         /**
-         * Has no initializer, so getPossibles returns null until setPossibles is called.
+         * Has no initializer, so getPossibles returns null until setPossibles or addPossible is
+         * called.
          */
         private ArrayList<Possible> possibles;
 
@@ -326,12 +372,34 @@
             this.possibles = possibles;
         }
 
+        /**
+         * Appends a possible to this option and stamps it with this option's questionOptionId,
+         * starting the list first if setPossibles was never called or put null back.
+         */
+        public void addPossible(Possible possible) {
+            if (possibles == null) {
+                possibles = new ArrayList<>();
+            }
+            possible.setQuestionOptionId(questionOptionId);
+            possibles.add(possible);
+        }
+
         public void setQuestionId(int questionId) {
             this.questionId = questionId;
         }
 
+        /**
+         * Also stamps the new id on every possible already attached to this option.
+         */
         public void setQuestionOptionId(int questionOptionId) {
             this.questionOptionId = questionOptionId;
+            if (possibles != null) {
+                for (Possible possible : possibles) {
+                    if (possible != null) {
+                        possible.setQuestionOptionId(questionOptionId);
+                    }
+                }
+            }
         }
 
         public void setScore(int score) {
@@ -344,8 +412,9 @@
     }
 
     /**
-     * A scored entry under an option; only score has a setter, so title, both ids and the case
-     * flag are filled only by deserialization or reflection.
+     * A scored entry under an option, linked to it only through questionOptionId. Option.addPossible
+     * and Option.setQuestionOptionId stamp that id; the other fields come from deserialization or
+     * from their setters when a possible is built or edited in the app.
      */
     public static class Possible implements Serializable {
 
@@ -380,5 +449,21 @@
         public void setScore(int score) {
             this.score = score;
         }
+
+        public void setCaseSensitive(boolean caseSensitive) {
+            isCaseSensitive = caseSensitive;
+        }
+
+        public void setQuestionOptionId(int questionOptionId) {
+            this.questionOptionId = questionOptionId;
+        }
+
+        public void setQuestionOptionPossibleId(int questionOptionPossibleId) {
+            this.questionOptionPossibleId = questionOptionPossibleId;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
     }
 }
